The banner carousel can show the wrong picture or nothing at all. When a fragment creates the adapter before it is attached, the activity it hands over is null. Then no banner image ever loads, and reused pages keep whatever an earlier entry drew there. Pages with no image URL, pages whose activity is finishing, and pages whose request fails to build are left blank or stale. Recycled pages also keep their old image. Every page should show either its own image or its location's placeholder, and an attached banner should load even without a constructor activity.

Today `convert` only loads an image when the entry has a non-empty URL and `mActivity` is non-null, not destroyed and not finishing. `mActivity` comes straight from the constructor. Fragments in the program build this adapter with `getActivity()`, which returns null before the fragment is attached. In that case the field stays null for the adapter's whole life, and the guard `mActivity != null && ...` silently skips every load. The field's own doc comment says so: "May be null; convert then skips every image load."

Skipping the load is only half of the problem. The comment inside the try states that the view "keeps what it had". In a carousel, holders are reused constantly. A holder that drew entry A's picture and is then bound to entry B, while the guard fails, goes on showing A's picture under B's position. The catch block has the same effect: it swallows the exception and leaves the view untouched.

The empty-URL branch has a smaller problem. It clears the request and sets the drawable to null, so that page is blank. Yet the placeholder for the entry's location is already known from the same `switch`. The other pages show that placeholder while they load or when they fail, so an entry without a URL looks broken next to them.

Finally, `onViewRecycled` only calls `super`. A recycled page keeps its request and drawable until the next bind happens to replace them.

I want one rule for every bound page: it shows its own image, or it shows the placeholder for its location. It should never show a blank page or another entry's picture. I also want loading to work when the constructor got no activity, as long as the banner is really on screen in one.

For the missing activity, I fall back to the activity behind the image view's context. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. When the constructor activity is non-null it is still used first, so callers that pass `this` behave as before. The liveness check stays the same: not null, not destroyed, not finishing. It just runs on the resolved activity. The glide call itself is built on `mBinding.image`, so it never depended on `mActivity` except through that guard. Resolving from the view is therefore consistent with how the request is already scoped.

I considered simply dropping the activity check and relying on the view. But the check exists to avoid starting a load for a dying activity, and I want to keep that protection. I also considered requiring a non-null activity in the constructor. That would break the fragment callers that legitimately pass `getActivity()`, and the constructor signature has to stay as it is.

The placeholder choice moves out of `convert` into a small method, `placeholderFor`. It keeps the exact mapping: location 0 gives the literal id 2131231517, location 2 gives `bg_radius_16_fff4f5f9`, and 1 or anything else gives `bg_radius_16_2104aac7`. The mapping comment moves with it. It has to move because `loadId` is now needed before the URL check, in the empty-URL branch too, not only inside the loading branch.

Around it I add a few helpers. `clearRequest` wraps the existing clear-and-ignore logic. `showPlaceholder` clears any pending request, calls `setImageResource(loadId)` and makes the image visible. `release` clears the request and nulls the drawable. `onViewRecycled` now calls `release` when the holder is a `BannerImageHolder`; the `instanceof` check is needed because the adapter's holder type is the generic base holder.

Clearing the request before showing the placeholder matters. Otherwise a slow request started for entry A could finish after B was bound and draw over B's placeholder. The same reasoning applies on recycle.

The wiring follows from that. The empty-URL branch calls `showPlaceholder(loadId)`. The loading branch gets an `else` that calls `showPlaceholder(loadId)` when the resolved activity is unusable. The catch block also shows the placeholder instead of doing nothing. If building the request throws, the page falls back to its location's placeholder rather than a stale image. The successful path is unchanged: same URL, same placeholder and error id, same transform applied to bitmaps and wrapped for WebP, followed by `setVisibility(View.VISIBLE)`.

`showPlaceholder` also sets the view visible. The load path already does that, and a page that is meant to show its placeholder gains nothing from staying hidden. This is a behaviour change callers could notice: empty-URL pages now show a coloured rounded placeholder instead of nothing. That is exactly what the task asks for. The class doc comment and the field comment both describe the old behaviour, so I rewrite them to say the view's activity is the fallback and that the placeholder replaces the cleared view.

Two examples. First, a fragment passes a null activity, and an entry has location 0 and a non-empty URL. Today the guard fails, nothing is requested, and the page shows whatever the holder last drew, or nothing. With the new lines, `resolveActivity` finds the hosting activity through the view's context, the request runs with placeholder 2131231517, and the view becomes visible. Second, an entry has location 2 and an empty URL, bound to a holder that showed another banner. Today the result is a cleared request and a null drawable, so the page is blank. Now the page shows `bg_radius_16_fff4f5f9`.

Edge cases. If the view's context chain holds no activity at all, for example an application context, `resolveActivity` returns null and the page shows its placeholder; that is still better than stale content. If `clearRequest` throws on a destroyed activity, the failure is swallowed as before, and `setImageResource` still runs. `placeholderFor` is now evaluated for empty-URL entries too. `getLocation()` is probably a plain int given the `switch`, so that adds no new failure. `getData()`, the constructor and `onCreateHolder` are unchanged, so every call site still compiles and gets the same adapter.

A test should bind a holder through an adapter constructed with a null activity inside a live activity, and check that a request is started for the URL. It should bind an empty-URL entry for each of locations 0, 1, 2 and an unmapped value such as 7, and check which drawable resource is set. It should bind with a finishing activity and check that the placeholder replaces a previously set drawable. And it should check that `onViewRecycled` leaves the image view with no drawable.

@@ -2,12 +2,15 @@
  * Supplies carousel pages through the banner library's BannerAdapter, one image page per
  * BannerResponse.Data entry. onCreateHolder inflates a BannerImageHolder, and onBindView passes
  * each entry to that holder's convert. convert loads the entry's image URL through Glide with a
- * placeholder chosen from the entry's location, or clears the view when the URL is empty. The
- * activity given to the constructor only decides whether loading may happen.
+ * placeholder chosen from the entry's location, or shows that placeholder when the URL is empty
+ * or no live activity hosts the banner. The activity given to the constructor, or when it is null
+ * the activity behind the image view's context, only decides whether loading may happen.
  */
 package com.quatelor.live.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 public class CommonBannerAdapter extends BannerAdapter<BannerResponse.Data, BaseQuickHolder> {
     /**
-     * May be null; convert then skips every image load.
+     * May be null; convert then uses the activity hosting the image view, and skips the image
+     * load only when there is none or it is destroyed or finishing.
      */
     private final Activity mActivity;
 
@@ -60,6 +64,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseQuickHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof BannerImageHolder) {
+            ((BannerImageHolder) holder).release();
+        }
     }
 
     public class BannerImageHolder extends BaseQuickHolder<BannerResponse.Data, ItemCommonBannerImageBinding> {
@@ -70,30 +77,74 @@
             super(binding);
         }
 
+        /**
+         * Cancels any pending load for this page and drops its drawable, so a recycled page keeps
+         * neither the previous entry's image nor its request.
+         */
+        void release() {
+            clearRequest();
+            mBinding.image.setImageDrawable(null);
+        }
+
+        private void clearRequest() {
+            try {
+                GlideRequests.with(mBinding.image).clear(mBinding.image);
+            } catch (Exception e) {
+                // clear failures are ignored
+            }
+        }
+
+        private void showPlaceholder(int loadId) {
+            clearRequest();
+            mBinding.image.setImageResource(loadId);
+            mBinding.image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The placeholder and the error drawable use the same id. Location 0 uses a literal
+         * resource id, 2 uses bg_radius_16_fff4f5f9, and 1 or any other value falls to
+         * bg_radius_16_2104aac7; for example, location 7 gets the default.
+         */
+        private int placeholderFor(int location) {
+            switch (location) {
+                case 0:
+                    return 2131231517;
+                case 2:
+                    return R.drawable.bg_radius_16_fff4f5f9;
+                case 1:
+                default:
+                    return R.drawable.bg_radius_16_2104aac7;
+            }
+        }
+
+        private Activity resolveActivity() {
+            if (mActivity != null) {
+                return mActivity;
+            }
+            Context context = mBinding.image.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private boolean isUsable(Activity activity) {
+            return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+        }
+
         @Override
         public void convert(BannerResponse.Data data) {
             super.convert(data);
+            int loadId = placeholderFor(data.getLocation());
             if (!TextUtils.isEmpty(data.getImage())) {
-                int loadId;
-                // The placeholder and the error drawable use the same id. Location 0 uses a
-                // literal resource id, 2 uses bg_radius_16_fff4f5f9, and 1 or any other value
-                // falls to bg_radius_16_2104aac7; for example, location 7 gets the default.
-                switch (data.getLocation()) {
-                    case 0:
-                        loadId = 2131231517;
-                        break;
-                    case 1:
-                    default:
-                        loadId = R.drawable.bg_radius_16_2104aac7;
-                        break;
-                    case 2:
-                        loadId = R.drawable.bg_radius_16_fff4f5f9;
-                        break;
-                }
                 try {
-                    // No request is made for a destroyed or finishing activity, so the view keeps
-                    // what it had, and exceptions from building the request are swallowed.
-                    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                    // No request is made when no live activity hosts the banner; the location's
+                    // placeholder is shown instead so the view never keeps an earlier entry's image.
+                    Activity host = resolveActivity();
+                    if (isUsable(host)) {
                         // The same transform is applied to static bitmaps and, wrapped in
                         // WebpDrawableTransformation, to animated WebP frames.
                         GlideRequests.with(mBinding.image)
@@ -105,19 +156,17 @@
                                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(imageTransform))
                                 .into(mBinding.image);
                         mBinding.image.setVisibility(View.VISIBLE);
+                    } else {
+                        showPlaceholder(loadId);
                     }
                 } catch (Exception e) {
-                    // image load failures are ignored
+                    // if the request cannot be built, the placeholder stands in for the image
+                    showPlaceholder(loadId);
                 }
             } else {
-                // With no URL, the request is cleared and the drawable is removed, so a reused
-                // holder stops showing the previous entry's image.
-                try {
-                    GlideRequests.with(mBinding.image).clear(mBinding.image);
-                } catch (Exception e) {
-                    // clear failures are ignored
-                }
-                mBinding.image.setImageDrawable(null);
+                // With no URL, the request is cleared and the location's placeholder is shown, so
+                // a reused holder stops showing the previous entry's image.
+                showPlaceholder(loadId);
             }
         }
     }
